Dark but strongly saturated colors are accepted without ever being held to the saturation limit. Any color with lightness below 0.15 passes at once, yet for high saturation the limits in `isAcceptableColor` lie at or below 0.15, so they never decide in a color's favor or against it. A fully saturated red at lightness 0.12 passes although its own limit is about 0.10. The limit for a color's hue and saturation should decide for dark colors too, so such colors become unacceptable. Near-black colors, dark muted ones and everything at lightness 0.15 or above should keep today's answer.

`isAcceptableColor` is meant to compare lightness with a limit that depends on hue and saturation. Before it gets there, it returns true for any lightness below 0.15. That shortcut looks like a harmless fast path for dark colors, but it is only harmless where the limit lies at or above 0.15. For saturated colors it does not, so the shortcut answers a question that the limit should answer.

The numbers show this clearly. Outside the band between 190 and 217 degrees, the formula for saturation of 0.2 and up is -0.062 * saturation + 0.1624. It starts at 0.15 and falls to 0.1004 at full saturation. Inside the band, the formula from saturation 0.3 upward is -0.07 * saturation + 0.171, which starts at 0.15 and falls to 0.101. A color only reaches either formula with lightness of at least 0.15, and by then it cannot be under the limit. Both branches therefore always return false, and their carefully chosen slopes have no effect at all.

Take hue 0, saturation 1, lightness 0.12. Today the first check returns true. With the limit in charge, the value is 0.1004, 0.12 is not below it, and the answer becomes false. The same saturation at lightness 0.05 passes today and still passes, because 0.05 is under 0.1004. In the band, hue 200 with saturation 1 and lightness 0.12 also flips to false, against a limit of 0.101.

The cure at its smallest is to drop the early acceptance. I considered lowering it to 0.1 instead, which would be safe for saturations up to 1, but it would be one more constant that has to agree with the bottom of two formulas, and that disagreement is exactly what went wrong here. Without the shortcut, near-black colors are still accepted, since every limit stays above 0.1 for saturations from 0 to 1.

I also want the decision to be made in one place. Each of the eight branches currently carries its own comparison and its own pair of returns, which hides the fact that they only differ in the limit they apply. If each branch just assigns `limit` and a single comparison follows the chain, it is plain that the limit has the last word for every color that gets past the upper cutoff. The cost is that I touch branches whose results do not change, so I keep every formula and every saturation boundary exactly as it stands.

The less saturated colors need a check, because they lose the shortcut as well. Outside the band, the limit runs from 1 down to 0.35 as saturation goes from 0 to 0.1, and then to 0.15 at 0.2, so anything darker than 0.15 is still under it. Inside the band the limit only reaches 0.15 at saturation 0.3. For instance, hue 200, saturation 0.25, lightness 0.14 has a limit of 0.2 and passes before and after. For lightness of 0.15 and above, the same formulas are compared with the same strict less-than, so those answers do not move.

The rejection above 0.8 stays where it is. It is still needed, because the limits for very low saturation rise above 0.8 and would otherwise let pale greys through. The comment above it has to change, since it promises that lightness below 0.15 always passes. One odd input also shifts: a saturation of NaN with a dark lightness is accepted today, and will now be rejected because the comparison with a NaN limit is false. That matches what happens to it at higher lightness already, so I leave it alone.

Callers will notice the difference only for dark, saturated colors. `BookmarkStore` asks `isWhite` first and `isAcceptableColor` next, and in another place looks for values that are neither, so such colors will now take the path for unacceptable ones. That is the wanted effect, though whether colors chosen earlier are kept and tested again still has to be checked there. Signatures and the result of `isWhite` are untouched.

A test should pin both sides of the limit at a dark lightness. At hue 0 and saturation 0.5 the limit is 0.1314, so 0.12 should pass and 0.14 should fail; at hue 200 and the same saturation it is 0.136, which gives the same two answers. I would add black, a dark color of saturation 0.05, and a pair around the limit at moderate lightness, such as hue 200 and saturation 0.12 with lightness 0.6 and 0.75, to hold the unchanged part in place.

@@ -16,63 +16,34 @@
         float hue = hsl[0];
         float saturation = hsl[1];
         float luminance = hsl[2];
-        // Lightness below 0.15 always passes and above 0.8 always fails, whatever the hue.
-        if (luminance < 0.15f) return true;
+        // Lightness above 0.8 always fails, whatever the hue. Everything darker is held to the limit
+        // for its hue and saturation. There is no shortcut for dark colors, because the limit drops
+        // to about 0.1 at full saturation.
         if (luminance > 0.8f) return false;
         if (isWhite(hsl)) return false;
         // Hues strictly between 190 and 217 use their own piecewise-linear limits. For example,
         // saturation 0.12 gives a limit of -7*0.12+1.55 = 0.71, so lightness 0.6 passes and 0.75
         // fails.
+        float limit;
         if (hue > 190f && hue < 217f) {
             if (saturation < 0.1f) {
-                if (luminance < -1.5f * saturation + 1f) {
-                    return true;
-                } else {
-                    return false;
-                }
+                limit = -1.5f * saturation + 1f;
             } else if (saturation < 0.15f) {
-                if (luminance < -7f * saturation + 1.55f) {
-                    return true;
-                } else {
-                    return false;
-                }
+                limit = -7f * saturation + 1.55f;
             } else if (saturation < 0.2f) {
-                if (luminance < -5f * saturation + 1.25f) {
-                    return true;
-                } else {
-                    return false;
-                }
+                limit = -5f * saturation + 1.25f;
             } else if (saturation < 0.3f) {
-                if (luminance < -1f * saturation + 0.45f) {
-                    return true;
-                } else {
-                    return false;
-                }
+                limit = -1f * saturation + 0.45f;
             } else {
-                if (luminance < -0.07f * saturation + 0.171f) {
-                    return true;
-                } else {
-                    return false;
-                }
+                limit = -0.07f * saturation + 0.171f;
             }
         } else if (saturation < 0.1f) {
-            if (luminance < -6.5f * saturation + 1f) {
-                return true;
-            } else {
-                return false;
-            }
+            limit = -6.5f * saturation + 1f;
         } else if (saturation < 0.2f) {
-            if (luminance < -2f * saturation + 0.55f) {
-                return true;
-            } else {
-                return false;
-            }
+            limit = -2f * saturation + 0.55f;
         } else {
-            if (luminance < -0.062f * saturation + 0.1624f) {
-                return true;
-            } else {
-                return false;
-            }
+            limit = -0.062f * saturation + 0.1624f;
         }
+        return luminance < limit;
     }
 }
